The steam generator only works with its boiler tank directly behind it, yet it ends up that way only when the player clicks the tank itself. Clicking the floor or a wall beside a tank leaves the generator facing away from the clicked block, with the tank at its side. A generator in a structure that is rotated or mirrored also keeps its old facing while the tank moves around it. The generator should settle against an adjacent tank when placed, and stay against it when turned. Clicking a tank, or placing with no tank around, should work as it does today.

The block has one rule that everything else rests on: FACING points away from the boiler tank, so the tank sits on the opposite side, and steam leaves through every other face. At present getStateForPlacement sets FACING to context.getClickedFace() and nothing more. Its comment describes the good case, a click on a tank's face. The code never checks that the clicked block is a tank, so any other click yields a facing unrelated to the boiler. SteamGeneratorBlockEntity reads the direction through getFacing, so it probably looks for its boiler behind the block and finds none.

Take a spot with a tank to its west. If the player clicks the tank's east face, the clicked face is EAST, FACING becomes EAST and the tank is behind; that is right and has to stay. If the player clicks the top of the floor under the same spot, the clicked face is UP, FACING becomes UP, and the side treated as the boiler is the floor. With the new lines the second click first checks the block below, sees that it is no tank, goes through the other sides, finds the tank to the west and stores the opposite, EAST. Both clicks then give the same working generator.

The order of the search matters when several tanks touch the spot. The clicked side goes first, because a click on a tank is an explicit choice and must keep today's result. After that I follow getNearestLookingDirections, so the tank nearest the player's line of sight wins. That method orders directions by the player, and a placement context may have no player; today's placement never needs one, so I must not introduce a failure there. Without a player I fall back to the fixed order of Direction.values(). When no side holds a tank, the search returns the clicked side, and its opposite is the clicked face, exactly what is stored now.

I consider refusing placement, or making the block unable to survive, when no tank is behind it. That would enforce the rule harder, but it would also stop a player from placing the generator before the tank, which works now, and it could drop generators that already stand in worlds. Choosing a better facing is the gentler answer. It does cost something: beside a tank, a click on another block no longer decides the facing. For a block that is only useful against a tank I accept that.

For what counts as a boiler I test for Create's FluidTankBlock. I do not ask whether the tank is already heated or active, since the player may well place the generator first and light the fire later. A click on a cold tank is accepted today too, so the search should be no stricter.

The second way to lose the tank is turning. DirectionalBlock supplies the FACING property, but the inherited rotate and mirror hand the state back as it was. With the tank to the west and FACING at EAST, a CLOCKWISE_90 turn moves the tank to the north, while the generator still says EAST and expects it in the west. Passing FACING through the rotation gives SOUTH, whose opposite is north, where the tank now is. A FRONT_BACK mirror likewise turns EAST into WEST. UP and DOWN are left alone by both, which suits a generator on top of or under a tank. The property and its values do not change, so saved states still load.

Tests should pin a floor click beside a tank, a click on one tank while another touches the spot, a placement with no tank that still yields the clicked face, and one without a player. For turning, every horizontal facing under each rotation and mirror should end with the tank behind, and UP should remain UP. The existing check in GasSourcesTest that expects EAST should hold, though I still have to confirm how that test sets its generator down.

@@ -1,12 +1,15 @@
 package org.alrolio.clockwork.content.logistics.gas.generator;
 
 import com.mojang.serialization.MapCodec;
+import com.simibubi.create.content.fluids.tank.FluidTankBlock;
 import com.simibubi.create.foundation.block.IBE;
 
 import net.minecraft.core.Direction;
 import net.minecraft.world.item.context.BlockPlaceContext;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.DirectionalBlock;
+import net.minecraft.world.level.block.Mirror;
+import net.minecraft.world.level.block.Rotation;
 import net.minecraft.world.level.block.entity.BlockEntityType;
 import net.minecraft.world.level.block.state.BlockBehaviour;
 import net.minecraft.world.level.block.state.BlockState;
@@ -17,7 +20,8 @@
 
 /**
  * The steam generator, placed against a Create boiler: FACING points away from the boiler tank,
- * which sits behind it. The steam leaves through every face but that one.
+ * which sits behind it. The steam leaves through every face but that one. Placement seeks out an
+ * adjacent tank to sit against, and FACING turns along when the block is rotated or mirrored.
  */
 public class SteamGeneratorBlock extends DirectionalBlock implements IBE<SteamGeneratorBlockEntity>, IGasNodeBlock {
 
@@ -45,8 +49,42 @@
 
     @Override
     public BlockState getStateForPlacement(BlockPlaceContext context) {
-        // Placed on a tank's face, the generator faces out of that face, with the tank behind it.
-        return defaultBlockState().setValue(FACING, context.getClickedFace());
+        // The generator faces away from its tank; with no tank around, it faces out of the clicked face.
+        return defaultBlockState().setValue(FACING, findBoilerSide(context).getOpposite());
+    }
+
+    /**
+     * The side of the placed block its boiler is on: the clicked side if a tank is there, otherwise
+     * the adjacent tank nearest to the player's line of sight, otherwise the clicked side after all.
+     */
+    private static Direction findBoilerSide(BlockPlaceContext context) {
+        Direction clickedSide = context.getClickedFace().getOpposite();
+        if (hasTankOn(context, clickedSide)) {
+            return clickedSide;
+        }
+        // The looking directions need a player; without one, any fixed order will do.
+        Direction[] sides = context.getPlayer() == null ? Direction.values() : context.getNearestLookingDirections();
+        for (Direction side : sides) {
+            if (hasTankOn(context, side)) {
+                return side;
+            }
+        }
+        return clickedSide;
+    }
+
+    private static boolean hasTankOn(BlockPlaceContext context, Direction side) {
+        BlockState neighbour = context.getLevel().getBlockState(context.getClickedPos().relative(side));
+        return neighbour.getBlock() instanceof FluidTankBlock;
+    }
+
+    @Override
+    protected BlockState rotate(BlockState state, Rotation rotation) {
+        return state.setValue(FACING, rotation.rotate(getFacing(state)));
+    }
+
+    @Override
+    protected BlockState mirror(BlockState state, Mirror mirror) {
+        return state.setValue(FACING, mirror.mirror(getFacing(state)));
     }
 
     @Override
